The family centre join test can read a family's name before it has arrived. It accepts any first child of the list as the family's row, and on the family home it checks the name after draining the main looper only once, so a slower answer can fail a join that works. It also leaves both screens running when the session closes, so work they still have pending can outlive the backend. The test should wait for the names it checks and shut down every screen it opened before the session ends. The existing checks must all stay.

The join test has three steps that depend on timing: the list filling, the join starting the next activity, and the home showing the joined family. The middle one is sound, because it polls until a started intent exists and only then looks at its component. The other two stop waiting at a point that comes before the thing they assert, and that gap is what I want to close.

On the home, the test waits until the fragment under `R.id.root_view` is a `FamilyIndexFragment`, calls `idle()` on the main looper once, and then compares `tv_family_name` with "Falcons". One `idle()` runs the tasks that are queued at that moment. It does nothing for a response that is still on its way from a background thread. The header's name probably comes from such a response, so having the fragment in place does not prove that the name is there too.

Suppose the fragment is attached and the family's details arrive a moment later. Under the present lines the looper drains, `tv_family_name` still holds an empty string, and `assertEquals` fails with "Falcons" expected and nothing found, although the join worked. Under the new lines the condition is false for the empty string, `await` keeps polling, and it turns true once the field reads "Falcons". The assertion then sees the same value.

The list has a milder form of the same weakness. `list.getChildCount() > 0` is satisfied by any child, including a loading or empty row, if the adapter shows one. Such a child would have no `tv_family_name`, so the next line would call `getText()` on null and end in a `NullPointerException` that says nothing about families. With the new condition that child simply does not count yet, and the wait goes on until the first child carries the expected name.

Both waits ask the same question, so I put it in one small helper, `showsFamily`, which takes a root view and a name. It returns false while the field is absent or reads something else. For the list I pass the first child and keep the child count check in front of it, since `getChildAt(0)` gives null on an empty list. For the home I pass the decor view, which covers the same ground as `home.findViewById`.

I considered waiting only for a non-empty name. That would give a better message for a wrong name, but it would stop early on any placeholder text the layout might hold, and the race would be back. Waiting for the exact name has no such hole. The cost is that a wrong name now shows up as a wait that never succeeds. I keep both `assertEquals` lines after the waits, because they state what the test claims and no check should go. The single `idle()` can go, since the earlier waits already rely on `await` letting main-looper work through, and with it goes the `Looper` import.

The other half of the problem is the end of the test. Both activities are built with `setup()`, the controllers are thrown away, and `tearDown` only closes the session. The screens are therefore still resumed when the session goes, and any request or callback they own may run against a backend that is no longer there. A fixed delay before closing would only hide that. Taking the screens through pause, stop and destroy gives them their normal chance to let go.

To do that I keep the controllers in a deque, filled by a helper called `open` that sets a screen up and returns its activity. A controller is stored only after `setup()` succeeds, so a screen that fails while being created is not later paused from a state it never reached. `tearDown` pops the newest first, so the home goes before the centre it was opened from. The session is closed in a `finally` block, so a screen that throws while shutting down cannot keep the session open. If the test fails before the home is built, only the centre is in the deque and only it is destroyed.

What the test pins down stays the same: the row reads "Falcons", the join starts `FamilyMainActivity`, the home shows `FamilyIndexFragment`, and its header reads "Falcons". No further case is needed, because the change is about when these are looked at. One thing still has to be checked by running it: both activities now go through their destroy path here, and if either of them has trouble there, this test will show it.

@@ -11,8 +11,9 @@
 import static com.minolin.live.LoggedInSession.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The family centre lists the server's families; joining one that anyone may join opens its home as a member's. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCenterActivityTest {
 
     private LoggedInSession session;
+    /** The screens the test has opened, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws IOException, InterruptedException {
@@ -47,15 +53,22 @@
 
     @After
     public void tearDown() {
-        session.close();
+        // The screens go first, so that none of them is still running when its backend closes.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     @Test
     public void joiningAFamilyOpensItsHome() throws InterruptedException {
-        FamilyCenterActivity center = Robolectric.buildActivity(FamilyCenterActivity.class).setup().get();
+        FamilyCenterActivity center = open(Robolectric.buildActivity(FamilyCenterActivity.class));
         RecyclerView list = center.findViewById(R.id.rv_family);
-        // The rows come from a server response, so the wait ends once the first one is bound.
-        await(() -> list.getChildCount() > 0);
+        // The rows come from a server response, so the wait ends once the first one names the family.
+        await(() -> list.getChildCount() > 0 && showsFamily(list.getChildAt(0), "Falcons"));
         assertEquals("Falcons", ((TextView) list.getChildAt(0).findViewById(R.id.tv_family_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.btn_join).performClick();
@@ -63,13 +76,26 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(FamilyMainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        FamilyMainActivity home = Robolectric.buildActivity(FamilyMainActivity.class, next[0]).setup().get();
+        FamilyMainActivity home = open(Robolectric.buildActivity(FamilyMainActivity.class, next[0]));
         // FamilyMainActivityTest awaits this same fragment for a user's own family and
         // FamilyDetailFragment for another's; a joined family shows this one.
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof FamilyIndexFragment);
-        // Runs every main-looper task queued so far before the header's name is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment can be in place before the header's name is, so the name has its own wait.
+        await(() -> showsFamily(home.getWindow().getDecorView(), "Falcons"));
         assertEquals("Falcons", ((TextView) home.findViewById(R.id.tv_family_name)).getText().toString());
     }
 
+    /** Sets the screen up and leaves it to tearDown to destroy. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.push(controller);
+        return activity;
+    }
+
+    /** Whether the family name under root reads as given; false while the field is missing or not filled yet. */
+    private static boolean showsFamily(View root, String name) {
+        TextView field = root.findViewById(R.id.tv_family_name);
+        return field != null && name.contentEquals(field.getText());
+    }
+
 }
